For live content, the tracking props always report the time elapsed since the content started as the player position, and the player's own progress is ignored. When a viewer pauses a live stream or rewinds in it, the reported position keeps running and no longer says what is being watched. Let the position of live content optionally follow the player's progress. It should be possible to choose this once for the whole factory and to deviate from it for a single set of props. Existing callers, and on-demand content, must keep reporting what they report today.

The position that ends up in `playerPosition` comes from `currentPosition`, which splits on `player.playable.isLive`. On-demand content reads `positionOrNull` from the player's progress. Live content never reaches that branch and goes to `calculateLivePosition(contentStartTime)`, which measures the time since the content started against the wall clock. The KDoc says so openly: for live content the player's own progress is ignored.

That is a sensible default for a live stream that the viewer simply follows. It stops being accurate as soon as the viewer leaves the live edge. The wall clock does not know about a pause, nor about a jump back in a stream that allows rewinding. The reported number then means "time since start" and not "where the viewer is", and `create` offers no way to ask for the latter.

A caller cannot repair this well from outside. The only input that influences the live position is `contentStartTime`, so a caller would have to shift the start time by every pause and every seek to get a usable number. That means falsifying one value in order to correct another. The player already tracks its position, and `currentPosition` already knows how to read it, so the choice belongs there.

I do not want to switch all live content to player progress. The two numbers have different meanings: elapsed time counts from the start of the content, while a live player's progress is probably relative to the part of the stream that can be played back. Analytics that already receive elapsed time would silently change meaning. So this has to be opt-in, with elapsed time as the default.

A Boolean such as "use player progress" would work, but it reads poorly at a call site and says nothing about what the other value means. A small enum, `LivePositionSource`, with `ELAPSED_TIME` and `PLAYER_PROGRESS`, names both options and gives each a place to be documented. I nest it in the factory because it only has meaning together with the props that the factory creates.

The choice is needed at two levels. The factory is constructed without arguments in the dependency module, so a constructor parameter with a default lets an app pick one source in one place. Whether a stream can be rewound probably differs per playable, however, so `create` also accepts a source for a single call. Its default is `defaultLivePositionSource`, which means that the constructor value applies whenever the caller says nothing.

Both parameters come with a default, and the one on `create` goes last. The reducer calls `propsFactory.create(player, playable, contentStartTime)` with three positional arguments, and the module and the reducer test call the constructor with none. All of those calls keep compiling, and they all resolve to `ELAPSED_TIME`, which takes the same route through `calculateLivePosition` as live content takes today.

Inside `currentPosition` I first settle which source applies. Live content uses the requested source, and anything else always uses `PLAYER_PROGRESS`, since on-demand content has no other meaningful position. After that, a `when` over the enum picks the value. It has no else branch, so a third source added later has to be handled before the code compiles. The conversion to seconds and the final `?: 0` stay shared by both routes.

Take a live stream whose `contentStartTime` is 1,000,000 while the clock reads 1,600,000, and a viewer who has rewound so that the player's position is 240,000 milliseconds. The present code computes 600,000 milliseconds and reports 600, whatever the player says. With the new code and no option set, the result is still 600. With `PLAYER_PROGRESS`, the value is 240,000 milliseconds and the report is 240.

If that viewer then pauses for one minute, the clock reads 1,660,000 and the elapsed route gives 660. The player's position remains 240,000 during the pause, so the progress route still gives 240. For an on-demand item at 90,000 milliseconds, the old and the new code both report 90, even when the caller passes `ELAPSED_TIME`, because the requested source is only consulted for live content.

Progress can be missing, for instance before playback has properly begun. I considered falling back to elapsed time in that case, but then one session could report 600 first and 240 a moment later, with two different meanings under one property. Reporting 0 is what on-demand content already does for an unknown position, and the KDoc already promises 0 for unknown values in both branches. So I keep that rule for `PLAYER_PROGRESS` and document it on the enum entry.

The known quirks of the elapsed route stay as they are. A change of the device clock still shifts the result, and a start time in the future still gives a negative position, as the comment in `calculateLivePosition` says. Correcting those would alter what existing callers receive, and that is a separate question. With `PLAYER_PROGRESS` neither quirk plays a role for live content, because neither the clock nor `contentStartTime` is used.

Some comments become untrue once the option exists. The remark above `calculateLivePosition` states without condition that the live position is elapsed time, the KDoc of `currentPosition` says that progress is ignored, and the `@param contentStartTime` text says that the value is used to calculate the live position. Each of them has to mention the source. The `playerLivebroadcast` property keeps coming from `playable.isLive`, so a live item is still reported as live whichever source is chosen.

A test should pin down four cases. A live player with no option set must ignore its progress and report elapsed time. A factory constructed with `PLAYER_PROGRESS` must report the player's position for live content, and 0 when there is no progress. A source passed to `create` must win over the one from the constructor, in both directions. On-demand content must report the player's position with either source. Because the elapsed route reads the real clock, its assertions need a small tolerance or a start time well in the past.

@@ -22,10 +22,15 @@
  * which encapsulate various properties related to a video player's state and configuration.
  *
  * @constructor Initializes a new instance of the [VideoPlayerTrackingPropsFactory].
+ * @param defaultLivePositionSource Where the position of live content comes from when [create] is
+ * called without a source of its own. On-demand content is not affected.
  */
-internal class VideoPlayerTrackingPropsFactory {
+internal class VideoPlayerTrackingPropsFactory(
+    private val defaultLivePositionSource: LivePositionSource = LivePositionSource.ELAPSED_TIME
+) {
 
-    // For live content the position is the time elapsed since the content started.
+    // For live content with LivePositionSource.ELAPSED_TIME the position is the time elapsed since
+    // the content started.
     private fun calculateLivePosition(contentStartTime: Long?): Long {
         // This reads the wall clock, so a device clock change shifts the result. A
         // contentStartTime in the future gives a negative position.
@@ -46,14 +51,24 @@
     private fun currentPlaybackSpeed(player: VideoPlayerImpl): String = player.state.configState.speed.toString()
 
     /**
-     * For live content the player's own progress is ignored. In both branches an unknown value
-     * reports 0.
+     * For live content [livePositionSource] decides whether the elapsed time or the player's own
+     * progress is reported. On-demand content always reports the player's progress. In both
+     * branches an unknown value reports 0.
      */
-    private fun currentPosition(player: VideoPlayerImpl, contentStartTime: Long?): Int {
-        return if (player.playable.isLive) {
-            calculateLivePosition(contentStartTime)
+    private fun currentPosition(
+        player: VideoPlayerImpl,
+        contentStartTime: Long?,
+        livePositionSource: LivePositionSource
+    ): Int {
+        val positionSource = if (player.playable.isLive) {
+            livePositionSource
         } else {
-            player.state.getProgressOrNull().positionOrNull
+            LivePositionSource.PLAYER_PROGRESS
+        }
+
+        return when (positionSource) {
+            LivePositionSource.ELAPSED_TIME -> calculateLivePosition(contentStartTime)
+            LivePositionSource.PLAYER_PROGRESS -> player.state.getProgressOrNull().positionOrNull
         }
             ?.toSeconds()
             ?.toInt() ?: 0
@@ -121,13 +136,17 @@
      *
      * @param player The video player implementation from which the current properties are derived.
      * @param playable The playable whose metadata and tracking parameters are included.
-     * @param contentStartTime The epoch time (milliseconds) when the content was started, used to calculate the live position.
+     * @param contentStartTime The epoch time (milliseconds) when the content was started, used to calculate the live
+     * position when [livePositionSource] is [LivePositionSource.ELAPSED_TIME].
+     * @param livePositionSource Where the position of live content comes from. Defaults to the source this factory was
+     * constructed with, and has no effect on on-demand content.
      * @return A populated [VideoPlayerPlayerPropsModel] instance encapsulating the player's state and configuration.
      */
     fun create(
         player: VideoPlayerImpl,
         playable: AmaliaVideoPlayable,
-        contentStartTime: Long?
+        contentStartTime: Long?,
+        livePositionSource: LivePositionSource = defaultLivePositionSource
     ) = VideoPlayerPlayerPropsModel(
         playerBrandedContent = playable.isBrandedContent,
         playerContentId = getContentId(playable),
@@ -136,7 +155,11 @@
         playerPlaybackDevice = VideoPlayerPlayerPlaybackDevice.ANDROID,
         playerPlaybackMode = getPlaybackMode(playable),
         playerPlaybackSpeed = currentPlaybackSpeed(player),
-        playerPosition = currentPosition(player, contentStartTime),
+        playerPosition = currentPosition(
+            player = player,
+            contentStartTime = contentStartTime,
+            livePositionSource = livePositionSource
+        ),
         playerResolution = currentResolution(player),
         playerSessionId = getSessionId(playable),
         playerStartingMethod = getStartingMethod(playable),
@@ -145,4 +168,22 @@
         playerVisible = true,
         scene = VideoPlayerScene.DEFAULT,
     )
+
+    /**
+     * The source of the reported position of live content.
+     */
+    enum class LivePositionSource {
+
+        /**
+         * The time elapsed since the content started. It keeps running while the viewer has paused
+         * and does not follow a seek.
+         */
+        ELAPSED_TIME,
+
+        /**
+         * The position from the player's own progress, as for on-demand content. It follows pauses
+         * and seeks, and is reported as 0 while the player has no progress.
+         */
+        PLAYER_PROGRESS
+    }
 }
